The bind method in the action-text binding checks its three children through nested null checks and keeps a running id variable just so the error after the nesting can name the missing view. Each new child would deepen the nesting and add more bookkeeping. Binding should read as a flat series of required lookups. The order of checks, the exceptions and the message text must stay exactly as they are.

Today bind sets id to ResourceIds.actionButton, looks the button up with ViewBindings.findChildViewById, and only inside a non-null branch moves id on to ResourceIds.primaryText and then ResourceIds.secondaryText. The construction sits three levels deep. If any lookup returns null, control falls out of every branch to the shared tail. That tail relies on id still holding the value of the lookup that failed, passes it to getResourceName and throws a NullPointerException with the "Missing required view with ID: " prefix. The logic is correct, but the reported name is right only because id is reassigned at exactly the right moment. Every extra child means one more nesting level and one more assignment to keep in step.

I want one private static helper that takes the root and an id. It looks the child up and returns it if it is present. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes three straight statements, each casting the helper's result to MaterialButton or AppCompatTextView, followed by the LinearLayoutCompat cast and the constructor call. The failing id is now the helper's own argument, so no mutable id variable is needed. I also considered only flattening the ifs into early returns in bind. That still repeats the lookup and the throw three times, so the helper is the cleaner route. The helper returns View and keeps the explicit casts at the call sites, matching how the file already treats the result of findChildViewById.

Behaviour stays the same in every case. The lookups still run in the order actionButton, primaryText, secondaryText, and the first missing one stops the rest. The first example is a root with the button and the primary text where the second text view is absent. The current lines find the button and the primary text, get null for the secondary text with id equal to ResourceIds.secondaryText, and throw a NullPointerException whose message is the prefix followed by that id's resource name. The new lines throw the same exception from inside the third helper call, with the same message. The second example is a root whose button id belongs to a plain text view. The current lines throw ClassCastException on the MaterialButton cast before looking at primaryText. The new lines also cast right after the first helper returns, so they throw the same exception at the same point. The root cast to LinearLayoutCompat still happens last, after all three lookups succeed.

The comment in bind about id tracking the lookup in progress becomes false, so I rewrite it to say that each lookup throws at once and the first missing child is reported. The remark about getResourceName moves into the helper with the throw. The class header still holds, because bind still looks each child up in a fixed order and throws at the first one absent, naming its resource. Public names and signatures do not change, so the inflate overloads and the code that reads secondaryText keep working as they do now.

A test should inflate roots with each child removed in turn and check that the message names that child's resource. It should also check that a complete layout still yields a binding whose fields are the child views and whose getRoot is the view passed in.

@@ -76,26 +76,25 @@
 
     @NonNull
     public static ActionTextBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup in progress, so a failed lookup is the one reported
-        // after the nested ifs. For example, a missing secondary text yields a message naming
-        // ResourceIds.secondaryText.
-        int id = ResourceIds.actionButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = ResourceIds.primaryText;
-            AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (primaryText != null) {
-                id = ResourceIds.secondaryText;
-                AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (secondaryText != null) {
-                    // The root cast assumes the layout's top view is a LinearLayoutCompat; any
-                    // other type throws ClassCastException.
-                    return new ActionTextBinding((LinearLayoutCompat) view, actionButton, primaryText, secondaryText);
-                }
-            }
+        // Each lookup throws at once if its child is absent, so the children are checked in the
+        // order listed here and the first one missing is the one reported. For example, a missing
+        // secondary text yields a message naming ResourceIds.secondaryText.
+        MaterialButton actionButton = (MaterialButton) requireChildView(view, ResourceIds.actionButton);
+        AppCompatTextView primaryText = (AppCompatTextView) requireChildView(view, ResourceIds.primaryText);
+        AppCompatTextView secondaryText = (AppCompatTextView) requireChildView(view, ResourceIds.secondaryText);
+        // The root cast assumes the layout's top view is a LinearLayoutCompat; any other type
+        // throws ClassCastException.
+        return new ActionTextBinding((LinearLayoutCompat) view, actionButton, primaryText, secondaryText);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // readable resource name for the message.
+        // Reached only when the lookup returned null; getResourceName turns the numeric id into
+        // its readable resource name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
